Switching the article list to another channel is unreliable. A reply still on its way for the old channel can fill the list and shut out the new channel's articles, paging can carry on from where the old channel stopped, and an empty new channel leaves the old rows showing. A channel set before the view exists is never loaded. After a switch, the list should show only the chosen channel, starting at page 1 with the old rows gone at once. Overtaken loads should affect neither the rows nor the refresh indicator. Setting the same channel again should keep its rows until the reload arrives.

The heart of the problem is that a load is identified only by the page it asked for. getRecommends copies curPage into requestPage, and onResponse passes the reply to parseAndResetData when requestPage == curPage. That works when a user pulls down while page 3 is loading, which is the case the present comment describes. It says nothing about which channel the reply belongs to, and two channels both start at page 1.

Take channel "12" with its page 1 request in flight when setExtra arrives with channel "15". The present setExtra stores the new bean and calls loadFirstPage, which leaves curPage alone. If the request for "15" also goes out, both replies carry requestPage 1. The reply for "12" lands first, 1 == 1 holds, and its rows go into the list. An accepted page moves curPage on to 2, so the reply for "15" is then compared as 1 == 2 and dropped. The reader has picked "15" and is looking at "12".

It may be that the second request never goes out at all. The pull-to-refresh widget probably ignores a request to start refreshing while it already is, and I would want to check that in the widget itself. The outcome is the same: the old channel's reply fills the list. Whatever I do therefore has to end the old refresh as well as ignore its reply.

The second weakness is the page number. The comment in loadFirstPage states outright that curPage is not touched there and that only onPullDownToRefresh resets it. Widgets of this kind often remember the last pull direction, so after a pull-up a programmatic refresh may well call onPullUpToRefresh. With curPage at 4, that sends pageNo=4 for a channel whose first page has never been loaded. I don't want correctness to depend on which listener fires, so loadFirstPage should set curPage to 1 itself. Then both listeners ask for page 1.

The third weakness is stale rows. In parseAndResetData the old rows are cleared only inside the branch that requires contentBeans to be non-empty, and the comment there admits that an empty first page leaves the old rows showing. For a reload of the same channel that is a defensible choice. For a different channel it means the articles of "12" sit under "15" indefinitely, and a failed request has the same effect because onError never touches the adapter.

The last gap is timing. The comment in setExtra says that if it runs before onCreateView, refresh finds no list and no load starts. HealthYYFragment creates this fragment with new and hands it a channel through setExtra(bean), so a call that precedes the view is entirely possible. The reader would then probably face a blank list until they pull it by hand, although the fragment already knows which channel it should show.

For identifying loads I settle on a counter, loadSerial. Each request raises it and keeps the value in requestSerial, and a callback counts only while the two still match. loadFirstPage raises it too, so a load in flight is abandoned at the moment of the switch, not later when the next request happens to go out. That matters because refresh works through the view's queue, and a reply could slip into that gap.

I consider comparing the channel id in the callback instead, but it is not enough. If loadFirstPage resets curPage while page 3 of the same channel is in flight, the id matches and the reply would be taken for page 1. Checking id and page together still confuses a switch from "12" to "15" and back, where an old page 1 reply matches on both. Cancelling the HTTP call is another route, but cancellation would still have to be told apart from a real failure in onError, so the counter would be needed anyway. With the counter in place requestPage has no job left: curPage only changes together with a new number or when the newest reply is accepted.

The start stamp passed into parseAndResetData can stay. It admits a reply only if it started after the last one that was used, and the newest request always satisfies that, since it goes out after any reply that has already been applied. Removing it would touch more code without changing what the reader sees, so I leave the parameter and its check as they are.

The refresh indicator needs the same ownership rule. Today both onError and onResponse call onRefreshComplete unconditionally, so a late failure for "12" stops the spinner while "15" is still loading. Under the new rule only the newest load stops it. That creates an obligation: an abandoned load no longer ends its own refresh, so loadFirstPage has to do so before calling refresh, or the indicator could stay on and the new start could be ignored. Logging stays unconditional in both callbacks.

Running the first example through the new lines: the request for "12" holds number 2. setExtra with "15" empties the adapter, sets curPage to 1, raises loadSerial to 3 and stops the indicator. The request for "15" takes number 4. When the reply for "12" arrives, 2 == 4 fails and nothing happens beyond the log line. When the reply for "15" arrives, 4 == 4 holds, the spinner stops and its rows fill an already empty list. If "15" has no articles, the list stays empty, which is the honest answer.

Clearing should happen only on a real change of channel. A host may well call setExtra again with the same channel, and blanking the list each time would be a visible regression, so I compare channel ids before overwriting the field. The very first call has no previous channel and counts as a change, which is harmless because there is nothing to clear, or no adapter yet. One limit is that a caller who alters the id inside the bean it already passed would look like the same channel; I expect each channel to have its own bean, but that is worth a quick check. The clearing itself becomes a small helper, shared with the first-page branch in parseAndResetData.

For a channel set before the view, onCreateView can start the load right after the adapter is attached, if extra is not null. No extra flag is needed: a channel present at the moment the list is first built can only have come from a setExtra call that found no list. A reused view doesn't pass through that branch, so returning to the fragment does not trigger a reload and the rows stay. If the base class also asks for a refresh at that point, the worst case is a second request, and the counter makes the newer one win.

A test should pin down the interleavings, with replies delivered by hand. A reply or failure for "12" after a switch to "15" must change neither the rows nor the indicator, and the later reply for "15" must be applied. A switch with curPage at 4 must send pageNo=1 whichever listener runs. An empty "15" must end with zero rows, while setting "12" twice must keep its rows until the reload arrives. Finally, setExtra before onCreateView must lead to a load for that channel once the view is on screen.

@@ -1,10 +1,12 @@
 /*
  * Shows a channel's articles in a pull-to-refresh list, loading them from a CMS endpoint ten items
- * per page. The channel arrives through setExtra, which calls loadFirstPage and then refresh.
- * Pulling down resets curPage to 1 and pulling up keeps it, and both call getRecommends. A reply
- * reaches parseAndResetData only if curPage still equals the page it asked for. It then changes
- * the adapter only if it started after the last reply that was used. One view and one adapter are
- * kept for the fragment's life and reused whenever the view is created again.
+ * per page. The channel arrives through setExtra, which drops the rows of any other channel and
+ * calls loadFirstPage and then refresh. A channel set before the view exists is loaded as soon as
+ * the list is built. Pulling down resets curPage to 1 and pulling up keeps it, and both call
+ * getRecommends. Every request takes a number from loadSerial, and a reply or failure counts only
+ * while its number is still the newest one. A reply then changes the adapter only if it started
+ * after the last reply that was used. One view and one adapter are kept for the fragment's life
+ * and reused whenever the view is created again.
  */
 package cn.lornelor.cloudnanyang.m_news.health;
 
@@ -62,6 +64,11 @@
     long lastRequestTimeMills;
     boolean isFirstPageDownloaded = false;
     /**
+     * Number of the newest load. getRecommends raises it for each request and loadFirstPage raises
+     * it to abandon a load in flight, so a callback that holds an older number is ignored.
+     */
+    private int loadSerial = 0;
+    /**
      * Its channel id is sent as channelId, so it must be set through setExtra before any load
      * runs, because getRecommends dereferences it.
      */
@@ -109,8 +116,8 @@
 
                 @Override
                 public void onPullUpToRefresh(RefreshBase<RefreshRecylerView.InternalRecyclerView> refreshView) {
-                    // curPage still holds the value set after the last accepted page, so this asks
-                    // for the page after it.
+                    // curPage holds the page after the last accepted one, or 1 if no page has been
+                    // accepted since it was reset, so a new channel never starts in the middle.
                     long currRequestTimeMills = SystemClock.uptimeMillis();
                     getRecommends(currRequestTimeMills);
                 }
@@ -119,6 +126,12 @@
             multiAdap = new PoliticalAdapter.HealthZJItemAdapter(new ArrayList(), true ,"ViewArticle");
             refreshRecylerView.getRefreshableView().addItemDecoration(new DividerItemDecoration(getActivity()));
             refreshRecylerView.setAdapter(multiAdap);
+
+            // setExtra may have run before there was a list, in which case refresh did nothing;
+            // the load it asked for starts here. A reused view skips this and keeps its rows.
+            if (extra != null) {
+                refresh();
+            }
         }
 
         if(getActivity() instanceof HomeActivity) {
@@ -157,14 +170,40 @@
     }
 
     /**
-     * 设置频道并重新加载第一页
+     * 设置频道并重新加载第一页，切换到其他频道时先清空旧频道的数据
      */
     public void setExtra(Channel.ResultBean extra) {
+        // Compared before the field is overwritten. Setting the same channel again keeps its rows
+        // on screen until the reload replaces them.
+        boolean sameChannel = isSameChannel(this.extra, extra);
         // Stored before loading so the next request uses the new channel id; if this runs before
-        // onCreateView, refresh finds no list and no load starts.
+        // onCreateView, refresh finds no list and onCreateView starts the load instead.
         this.extra = extra;
+        if (!sameChannel) {
+            clearRows();
+        }
         loadFirstPage();
     }
+
+    /**
+     * Two channels are the same if their ids match; the first setExtra call has no previous
+     * channel and so counts as a change.
+     */
+    private static boolean isSameChannel(Channel.ResultBean previous, Channel.ResultBean next) {
+        return previous != null && next != null
+                && TextUtils.equals(previous.getChannelId(), next.getChannelId());
+    }
+
+    /**
+     * 清空列表数据；列表尚未创建时不做任何事
+     */
+    private void clearRows() {
+        if (multiAdap != null) {
+            multiAdap.getData().clear();
+            multiAdap.notifyDataSetChanged();
+        }
+    }
+
     /**
      * 请求固定频道的新闻内容
      * @param currRequestTimeMills 请求发起时间戳
@@ -172,10 +211,10 @@
     private void getRecommends(final long currRequestTimeMills) {
 
         String url = BaseUrlList.CMSUrl + "mobile/cms/articles";
-        // Records the page this request asks for. If a pull-down or another accepted page moves
-        // curPage before the reply arrives, the reply is dropped. For example, a page-3 load is
-        // still in flight when pull-down sets curPage to 1.
-        final int requestPage = curPage;
+        // Takes the next number, which makes every earlier request stale, whatever its page or
+        // channel. For example, a page-3 load is still in flight when pull-down asks for page 1,
+        // or another channel's page 1 is.
+        final int requestSerial = ++loadSerial;
         OkHttpUtils.get()
                 .url(url)
                 .addParams("channelId", extra.getChannelId())
@@ -189,18 +228,21 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The indicator also stops on failure, and curPage is left alone, so
-                        // pulling again retries the same page.
-                        refreshRecylerView.onRefreshComplete();
+                        // The indicator also stops when the newest load fails, and curPage is left
+                        // alone, so pulling again retries the same page.
+                        if (requestSerial == loadSerial) {
+                            refreshRecylerView.onRefreshComplete();
+                        }
                         LogUtils.i("fjslkiajoe", e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i("fjslkiajoe", response);
-                        // The indicator stops whether or not the reply is then used.
-                        refreshRecylerView.onRefreshComplete();
-                        if (requestPage == curPage) {
+                        // The rows and the indicator belong to the newest load, so an overtaken
+                        // reply touches neither.
+                        if (requestSerial == loadSerial) {
+                            refreshRecylerView.onRefreshComplete();
                             parseAndResetData(response, currRequestTimeMills);
                         }
                     }
@@ -209,7 +251,16 @@
 
     public void loadFirstPage() {
         LogUtils.i("fkdsajlkfda", "loadFirstPage==" + SystemClock.uptimeMillis());
-        // curPage is not touched here; only onPullDownToRefresh resets it to 1.
+        // Reset here and not only in onPullDownToRefresh, so the load starts at page 1 whichever
+        // listener the list calls. Raising the number abandons a load in flight, whose reply could
+        // otherwise be taken for this first page.
+        curPage = 1;
+        loadSerial++;
+        if (refreshRecylerView != null) {
+            // The abandoned load no longer stops the indicator, so it is stopped here, before
+            // refresh starts it again for the new load.
+            refreshRecylerView.onRefreshComplete();
+        }
         isFirstPageDownloaded = false;
         refresh();
     }
@@ -239,13 +290,13 @@
                 refreshRecylerView.setHasMoreData(hasMoreData);
                 List contentBeans = resultBean.getContent();
                 // An empty page changes neither the rows nor curPage, so a first page with no
-                // items leaves the old rows showing.
+                // items leaves the channel's old rows showing; setExtra has already removed the
+                // rows of any other channel.
                 if(contentBeans != null && !contentBeans.isEmpty()) {
                     if (curPage == 1) {
                         // 第一页加载到了数据，先清空旧数据
                         isReset = true;
-                        multiAdap.getData().clear();
-                        multiAdap.notifyDataSetChanged();
+                        clearRows();
                     }
                     int dataLength = multiAdap.addAll(contentBeans);
 
